A promotion card reads its promotion once, in the constructor, and then never changes. If the quantity, name, product list, total, bonus or note of that promotion changes later, the only way to show it is to throw the card away and build a new one. That loses the card's place in its parent and forces every caller to repeat the rebuild.

The card should be able to redraw itself in place from the current values of its promotion. The result must match a freshly built card exactly:
- a value that has become null shows as empty, not as the old text;
- product rows are replaced, never duplicated;
- calling it from a background thread is safe.

Today the card fills itself in exactly once. The constructor stores the promotion, builds the widgets in initComponents and then calls initializeData, which pushes values into them. The class comment says it plainly: nothing refreshes the card afterwards. If the promotion changes, the card on screen goes stale. The only remedy is for the caller to discard the card and construct another. For a card that has already been added into a list of items, that means removing it and inserting a replacement at the same position, and every caller has to know how to do that.

The natural thing to offer is a public operation that re-reads the promotion and redraws the same card. The promotion reference itself stays final. The object may probably be altered by other code, and what changes is what the card shows for it, not which promotion it belongs to. Keeping the field final also keeps the constructor's null check meaningful. Swapping promotions would be a different feature with its own questions.

The obvious shortcut would be for that operation to just call initializeData again. As written, that is not safe, and the reason lies in how initializeData was built for a single run. The quantity and the title are written only when their values are non-null. Otherwise the fields keep the text they were created with. The comment says so: a null value leaves the field with its empty starting text. That is fine the first time. On a second run, a quantity that has gone from 2 to null would leave "2" on screen. The total has the same guarded write.

The products column is worse. The loop only ever adds a new JPanelProduct per product. Run it twice for a promotion with two products and the column holds four rows, the first pair stale.

So the real work is making initializeData idempotent: after any call, the card reflects the promotion's current values and nothing from earlier calls. For the quantity and title I write the field on every call, using the value's text when present and an empty string otherwise. On the very first run this gives the same result as today, since the fields start empty. For the total, the formatting expression is long, and I do not want to restructure it. Instead I clear lblTotal just before the null check, and the existing block then overwrites it when a total exists. The products column is emptied with removeAll before the loop. On the first run that is a no-op on an empty panel. On later runs it drops the old rows.

The bonus and the note already behave well on repeated calls. initializeData sets their visibility from the current values every time. txtObs gets either the notes or an empty string. txtBrinde gets its description unconditionally. None of those lines need to change.

Here is a worked case. Take a promotion with quantity 2, name "Combo" and two products, later changed to quantity null, the same name and one product. With the present lines there is no way to redraw. Even a hypothetical second call of initializeData would leave lblQtd at "2" and the column at three rows. With the new lines, a refresh sets lblQtd to empty, keeps lblTitle at "Combo" and leaves exactly one JPanelProduct in the column. A second case: a promotion whose total goes from some value to null. Today the formatted total would remain. After the change, lblTotal is cleared first and the guarded block is skipped, so it ends empty.

Redrawing also needs layout work, not only new text. The number of product rows can change, and so can the visibility of txtBrinde, lblObsTitle and txtObs. GroupLayout sizes the vertical sequence from those children, and invisible ones take no space. So after initializeData the card calls revalidate, so the layout and its parents recompute sizes, and then repaint. Without revalidate, a new product row could be added but not laid out, or a hidden note could leave a gap until something else triggered a layout.

Threading is the other concern. The values of a promotion are the kind of thing that probably gets updated after some background load or save. Swing components must only be touched on the event dispatch thread, and removeAll plus adding children off that thread is asking for trouble. The refresh therefore checks SwingUtilities.isEventDispatchThread. When it is already on the dispatch thread, it does the work immediately. Otherwise it queues itself with invokeLater and returns. I write the queued task as an anonymous Runnable rather than a method reference, which keeps the file free of newer language features it does not already use. This needs a new import of SwingUtilities. Because the whole refresh is idempotent, several queued refreshes in a row are harmless: each one redraws from whatever the promotion holds at that moment.

I leave the constructor as it is. It still calls initComponents and then initializeData directly, without revalidate or thread routing, exactly as before. The card is not yet displayed at that point, and the existing caller, which builds a card and adds it to its list panel, sees no difference. Whoever constructs it keeps today's threading expectations. With the first run starting from empty fields, the new unconditional writes produce the same texts as the old guarded ones, and removeAll on the fresh column does nothing. So a newly built card is identical to today's.

Some comments become false and need fixing. The class comment says initializeData only sets text and adds children, and that nothing refreshes the card. Both are now wrong: initializeData replaces the column's children, and the card can be refreshed. The comment inside initializeData about null values leaving the creation-time text is replaced with one explaining that every field is written on each call. The products comment gains the reason for emptying first. The field comments on promotion and jPanelProducts now also note that the promotion is read again on each refresh and that the column is refilled.

I am deliberately not adding a way to change which promotion the card shows, nor any listener wiring. Whether Promotion can notify anyone of changes is not something this class should assume. Leaving the trigger to the caller keeps the card passive, as it is now.

One more edge: the bonus line still requires promotion.getBonus() to return an object. That requirement already holds today and is unchanged by refresh.

A test should pin down the properties that matter. Build a card for a promotion with a quantity, a name, a total, two products and a note. Then change the promotion so that the quantity and total are null, one product remains and the note is empty, and call refresh on the dispatch thread. The products column should hold exactly one child, and the quantity and total fields should read empty. The note label and field should be invisible. Calling refresh a second time with no further change should leave the component tree identical. A separate case should call refresh from a plain worker thread and confirm that, once the dispatch thread has drained its queue, the card shows the new values. The same test should confirm that the component updates happened on the dispatch thread.

@@ -2,9 +2,11 @@
  * Builds a read-only white card for one promotion. The top row holds a quantity, a title and a
  * formatted total. Below it sits a vertical stack with one JPanelProduct per product, then an
  * optional bonus line and an optional note. The constructor must call initComponents before
- * initializeData, because initializeData only sets text on, and adds children to, the fields that
- * initComponents creates. The promotion is fixed at construction, and nothing in the class
- * refreshes the card afterwards.
+ * initializeData, because initializeData only sets text on, and replaces the children of, the
+ * fields that initComponents creates. The promotion object is fixed at construction, but its values
+ * may change afterwards: refresh re-reads all of them and redraws this same card in place, so a
+ * caller does not have to throw the card away and build a new one. Any number of refreshes leaves
+ * the card looking exactly as a freshly built card for the same values would.
  */
 package obnodor.gui;
 
@@ -27,17 +29,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JPanelPromotion extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Supplies every value shown on the card; the constructor rejects null.
+	 * Supplies every value shown on the card; the constructor rejects null. Its values are read
+	 * again on every refresh.
 	 */
 	private final Promotion promotion;
 	/**
 	 * BoxLayout column that receives one JPanelProduct per product, in the order the promotion's
-	 * list returns them.
+	 * list returns them. It is emptied and refilled each time the data is applied.
 	 */
 	private JPanel jPanelProducts;
 	/**
@@ -57,24 +61,52 @@
 		initializeData();
 	}
 
+	/**
+	 * Re-reads the quantity, title, products, total, bonus and note from the promotion and redraws
+	 * the card in place. Fields whose value has become null are cleared rather than left with their
+	 * previous text, and the products column is rebuilt from scratch, so repeated calls never stack
+	 * duplicate product rows. Swing components may only be touched on the event dispatch thread;
+	 * when called from another thread the work is queued there and this method returns at once.
+	 */
+	public void refresh() {
+		if (false == SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
+
+		initializeData();
+
+		// The number of product rows and the visibility of the bonus and note lines may both have
+		// changed, so the layout has to be recomputed, not merely repainted.
+		revalidate();
+		repaint();
+	}
+
 	private void initializeData() {
-		// Each value is written only when present; a null quantity, name or total leaves its field
-		// with the empty text it was created with.
-		if (promotion.getQuantity() != null) {
-			lblQtd.setText(promotion.getQuantity().toString());
-		}
+		// Every field is written on each call, so a quantity, name or total that has become null
+		// since the last call clears the text left behind instead of keeping it. On the first call
+		// the fields are still empty, so the result is the same as writing only present values.
+		lblQtd.setText(promotion.getQuantity() != null ? promotion.getQuantity().toString() : "");
 		
-		if (promotion.getName()!= null) {
-			lblTitle.setText(promotion.getName());
-		}
-
-		// A null or empty product list adds nothing, so the products column stays empty.
+		lblTitle.setText(promotion.getName() != null ? promotion.getName() : "");
+
+		// The column is emptied first so that a refresh replaces the product rows rather than
+		// appending a second set below the first. A null or empty product list adds nothing, so
+		// the products column then stays empty.
+		jPanelProducts.removeAll();
 		if (promotion.getProducts() != null && promotion.getProducts().size() > 0) {
 			for (Product product : promotion.getProducts()) {
 				jPanelProducts.add(new JPanelProduct(product));
 			}
 		}
 
+		// Cleared first so that a total that has become null does not keep its old text.
+		lblTotal.setText("");
 		if (promotion.getTotal() != null) {
 			
 			// The total is first turned into a currency value by Util. I18n then inserts it into
